Distance labels across the app (buddy lists, profiles, group news, points of interest) always come out in kilometers. Users who think in miles get no choice, and there is no way to ask for miles even in one place. The distance text should be available in miles with the same rounding steps and the same "too close" and "too far" wording as the kilometer text. It should also be possible to switch the whole app to miles once, without touching every screen. The existing output must stay exactly as it is until someone opts in.

Today formatDistance takes two coordinate pairs and fills diff[0] with a distance in meters. It gets that from Location.distanceBetween, or from the haversine fallback when that method is missing at run time. It then turns the meters into one of four kinds of text: "<0.1km" below 100 m, ">999km" above 999000 m, two decimals below 10000 m, and otherwise tenths of a kilometer, dropping a trailing ".0". The unit is fixed in the string literals, and nothing outside the method can pick another one.

Many screens build their labels with the four-argument form. The buddy list adapter, the profile activities, group creation and group news all do, and so does IMWrap for its location rank. Asking each of them to do its own conversion would spread the same rounding rules over a dozen places. They would drift apart from the kilometer rules. The conversion belongs next to the kilometer formatting, in this method.

There are two needs. One is an explicit per-call choice, for a screen that knows what it wants. The other is an app-wide preference, so a settings screen can flip every existing label to miles without rewriting all those calls. I cover both. A new five-argument formatDistance takes a boolean for miles. The existing four-argument signature keeps its exact parameter list and only forwards to it, passing a static preference. That preference starts as false, so every current caller still gets kilometers and the same strings until someone sets it. I make the field volatile, because labels are built on the UI thread while a setting could be changed elsewhere, and a plain boolean read is all that is needed. I also add a getter, so settings code can show the current state.

I considered a unit enum or integer constants instead of a boolean. There are only two units here, and a boolean reads clearly at the call site, so that seems too heavy. I also considered converting diff[0] to miles and reusing the kilometer branch with different literals. The kilometer branch compares raw meters against 100, 999000 and 10000, and those numbers have no meaning once the value is in miles. A separate small formatter for miles keeps the kilometer lines untouched, so their behavior cannot change by accident.

The miles path branches right after diff[0] has been filled and before the first kilometer comparison. Both the distanceBetween result and the haversine fallback therefore feed it. If the flag is set, the method returns formatMiles(diff[0]). If not, it runs on into the same code as before.

formatMiles follows the same steps as the kilometer text, counted in hundredths of a mile. The kilometer path is in effect hundredths of a kilometer: 5432 m becomes 543 before it is divided by 100f. So I compute hundredths as (int)(meters * 100 / METERS_PER_MILE), with METERS_PER_MILE set to 1609.344. Under 10 hundredths gives "<0.1mi". Over 99900 hundredths gives ">999mi", which matches the kilometer limit of 999000 m, that is 99900 hundredths of a kilometer. Under 1000 hundredths (10 mi) prints hundredths/100f. Above that it prints tenths, and when the tenth digit is 0 it prints the whole number without ".0", just as intDiff does today.

Two worked examples. For 5432 m, the present code gives "5.43km". With miles off the new code gives the same "5.43km". With miles on, 5432 * 100 / 1609.344 is about 337.5, which truncates to 337 and prints "3.37mi". For 23456 m the present code gives "23.4km". With miles on it computes about 1457.5 hundredths, so 1457, then tenths 145, which does not end in 0, and prints "14.5mi". A short distance shows the difference in the lower threshold: 150 m is "0.15km" today but only about 9.3 hundredths of a mile, so in miles it becomes "<0.1mi".

There are some edge cases. The conversion truncates, as the kilometer path does, so a value just above a boundary may land one hundredth below it. That is consistent with the existing truncation to whole meters and whole decameters, so I leave it. Above the upper limit, 99900 hundredths itself is not "greater than", so it prints "999mi", mirroring 999000 m printing "999km". The haversine fallback can hand over a value of 0 for identical points, and that simply yields "<0.1mi".

Nothing else in the file depends on the unit. distanceMeters keeps returning whole meters, and ServiceStub and ActivityHelper use that for thresholds and ranking, so it must not follow the display preference. fetchLocation and toAddress are unrelated. The header comment says the file produces "distance text for display", so I extend it to say kilometers by default or miles on request. The existing comments on the kilometer branch stay true because that branch is unchanged. I document the new constant, the preference and the new method where they are declared.

What a caller notices: a new public five-argument formatDistance, a setter and a getter for the app-wide preference, and, only after the preference is set to true, miles strings from the four-argument form. Existing calls compile unchanged and, with the default, return exactly the strings they return today.

A test should pin both paths. With the preference off, the four-argument form must give the same results at 99, 100, 5432, 10000, 23000, 23456 and 999001 meters. The miles form should give "<0.1mi" for 150 m, "3.37mi" for 5432 m, "14.5mi" for 23456 m and "10mi" around 16093.44 m (1000 hundredths, tenths 100). It should give ">999mi" for a pair of points more than about 1,608,000 m, that is more than 999 miles apart. The test should also check that the setter switches the four-argument form and that setting it back restores kilometers. Such tests probably have to stub Location.distanceBetween or rely on the fallback, since they run off device.

@@ -1,5 +1,6 @@
 /*
- * Location helpers: straight-line distance between two points, distance text for display, a
+ * Location helpers: straight-line distance between two points, distance text for display (in
+ * kilometers by default or in miles on request), a
  * location lookup by IP address and reverse geocoding into an Address. fetchLocation works on its
  * own thread and answers through the callback, with 0 and a MyLocation on success or 195 and null
  * on failure. The first successful lookup is kept in a static field and returned on every later
@@ -36,6 +37,10 @@
 	 * meters to index 0.
 	 */
 	private static final float[] distanceResult = new float[2];
+	
+	/** Meters in one international mile, used by the miles text. */
+	private static final double METERS_PER_MILE = 1609.344;
+	
 	public static int distanceMeters(final MyLocation loc1, final MyLocation loc2) {
 		
 		Location.distanceBetween(
@@ -44,7 +49,35 @@
 		// Truncates to whole meters, so 99.9 m becomes 99.
 		return (int) distanceResult[0];
 	}
+	
+	/**
+	 * Unit used by the four-argument formatDistance; false, the default, keeps kilometers.
+	 */
+	private static volatile boolean preferMiles = false;
+	
+	/**
+	 * Makes the four-argument formatDistance print miles (true) or kilometers (false) from now on.
+	 */
+	public static void setPreferMiles(boolean miles) {
+		preferMiles = miles;
+	}
+	
+	public static boolean isPreferMiles() {
+		return preferMiles;
+	}
+	
+	/**
+	 * Distance text in the unit chosen with setPreferMiles, kilometers unless changed.
+	 */
 	public static String formatDistance(double dLat1, double dLon1, double dLat2, double dLon2) {
+		return formatDistance(dLat1, dLon1, dLat2, dLon2, preferMiles);
+	}
+	
+	/**
+	 * Distance text in miles when miles is true, otherwise in kilometers.
+	 */
+	public static String formatDistance(double dLat1, double dLon1, double dLat2, double dLon2,
+			final boolean miles) {
 		float[] diff = new float[2];
 		
 		// If distanceBetween is missing at run time, the haversine fallback below fills diff[0]
@@ -73,6 +106,10 @@
 			diff[0] = ((int) (earthRadius * c));
 		}
 		
+		if (miles) {
+			return formatMiles(diff[0]);
+		}
+		
 		if (diff[0] < 100) {
 			return "<0.1km";
 		}
@@ -91,6 +128,29 @@
 			return String.valueOf(intDiff/10) + "km";
 		}
 		return String.valueOf(intDiff/10f) + "km";
+	}
+	
+	/**
+	 * Miles text with the same steps as the kilometer text: hundredths of a mile below 10 mi,
+	 * tenths up to 999 mi. 5432 m is 337 hundredths and gives "3.37mi"; 23456 m is 1457
+	 * hundredths and gives "14.5mi".
+	 */
+	private static String formatMiles(float meters) {
+		final int hundredths = (int) (meters * 100 / METERS_PER_MILE);
+		if (hundredths < 10) {
+			return "<0.1mi";
+		}
+		if (hundredths > 99900) {
+			return ">999mi";
+		}
+		if (hundredths < 1000) {
+			return String.valueOf(hundredths/100f) + "mi";
+		}
+		final int tenths = hundredths/10;
+		if (tenths%10==0) {
+			return String.valueOf(tenths/10) + "mi";
+		}
+		return String.valueOf(tenths/10f) + "mi";
 	}
 	
 	/**
